A non-numeric item's language can only be read back as the raw string that was stored. Callers who want to pick out, say, the English text facts must compare tags themselves. A plain equality check misses "en-US" against "en" or "EN". A naive prefix check wrongly accepts "eng" for "en".

The item should answer two questions itself:
- which primary language it carries, as `getPrimaryLanguage`;
- whether it matches a language range such as "en" or "*", as `matchesLanguage`.

Matching should ignore case and respect subtag boundaries. Nothing about how the language is stored or compared for equality should change.

Today the language of a non-numeric item is an opaque string. `getLanguage` returns whatever `getLang` finds in the extra info, which is null when that info was never allocated. `setLanguage` stores the argument as given when there is no validator. When there is one, it swaps in the interned normalized value only if `validate` returns non-null and value normalization is enabled. So the stored value may or may not be normalized, depending on configuration, and may keep whatever case the caller used.

That is why comparing languages outside the item is error-prone. A caller holding an item whose language is "en-US" and asking for English has a few options, and each has a problem:
- `"en".equals(getLanguage())` gives false.
- `equalsIgnoreCase` gives false as well.
- `getLanguage().startsWith("en")` gives true, but it also gives true for "eng", which is a different language.

Language tags are case-insensitive and structured in hyphen-separated subtags, and the item is the natural owner of that knowledge.

I want two read-only operations. The first gives the primary language subtag in lower case. The second tells whether the item's language falls under a language range, using the basic filtering rule. That rule says a range matches a tag equal to it, or a tag that continues it after a hyphen, compared without regard to case. The lone range "*" matches any tag. Both names are public because callers have to call them.

Neither operation touches the stored value. `setLang`, `getLang`, the lazy allocation rules and `getLanguage` itself stay exactly as they are, so existing callers see nothing different. The parser path that calls `setLanguage` with a trimmed value is untouched, and so is serialization of the extra info class.

I considered normalizing the language to lower case inside `setLanguage`, so that later comparisons could use plain equality. That would change what `getLanguage` returns. It could also change what gets written back out, and it would override the deliberate choice that normalization depends on `isNormalizeValueEnabled`. It is not my call to make here.

I also considered caching a pre-split form in `UnCommonInfo_nnItem`. That adds a serialized field and a second place to keep in sync with `setLang`, for a split that costs almost nothing. Instead I compute the subtags on each call from `getLang()`.

The core is a private static `splitLanguageTag`. It returns null for a null input, or for one that is empty after trimming. Otherwise it lower-cases with `Locale.ENGLISH` and splits on "-" with a limit of -1, so trailing empty pieces are kept. If any piece is empty, as in "en-" or "en--US", it returns null rather than inventing a partial tag.

`Locale.ENGLISH` matters because `toLowerCase()` with no argument follows the default locale. Under a Turkish default, "I" would become a dotless i and "FI" would stop matching "fi". That needs a new import of `java.util.Locale`, next to the existing `Map` import.

Trimming is deliberate. When no validator is present, `setLanguage` stores the argument verbatim, so stray whitespace could sit in the stored value. It should not defeat matching. The same helper is used for the range argument, so both sides are read the same way.

A second private static helper, `startsWithSubtags`, does the prefix comparison on the arrays. It returns false when either array is null or when the range has more subtags than the tag. Otherwise it requires each range subtag to equal the tag subtag at the same position. Comparing whole subtags rather than characters is what rejects "eng" for "en": ["eng"] and ["en"] differ at position 0.

`matchesLanguage` first splits the item's own language. It returns false if that yields null or if the range is null, so an item without a language matches no range, not even "*". Then, if the trimmed range is exactly "*", it returns true. Otherwise it hands both arrays to `startsWithSubtags`, and a range that fails to split (such as "" or "en-") yields false there. A "*" inside a longer range, as in "en-*", is not special under basic filtering. It is compared as the literal subtag "*", so it will not match "en-us". I state this in the method comment rather than inventing an extended-filtering rule.

`getPrimaryLanguage` returns the first element of the split, or null when the split is null. For a stored "EN-us" it gives "en". For a stored "de" it gives "de". For null, "" or "en--us" it gives null. Returning lower case is consistent with how matching reads the tag. The raw value remains available through `getLanguage` for anyone who needs the original spelling.

Two worked examples show the difference.

Take a stored language of "en-US":
- Today there is no way to ask the item. The obvious external check `"en".equals(lang)` yields false, and `lang.startsWith("EN")` yields false.
- After the change, `matchesLanguage("en")` and `matchesLanguage("EN")` are true, and so is `matchesLanguage("*")`.
- `matchesLanguage("en-us")` is true, while `matchesLanguage("en-GB")` and `matchesLanguage("en-US-x")` are false. In the last case the range has three subtags against the tag's two.
- `getPrimaryLanguage()` is "en".

Take a stored language of "eng":
- Today `lang.startsWith("en")` is true.
- After the change, `matchesLanguage("en")` is false, because the first subtags "eng" and "en" differ.

Concurrency is no worse than today. Both methods read through `getLang`, exactly as the unsynchronized `getLanguage` does. They build only local arrays and share no mutable state, so the static helpers are safe.

Neither method affects `s_equals` or `v_equals`. Those still require `getElementType` 3 and combine `c_equals` with `x_equals`, and I leave language out of equality on purpose. I also add a sentence to the file's leading comment describing the new read-only matching, so the summary of what the class does stays accurate.

Tests should pin down several things:
- Case-insensitive matching on both sides.
- The subtag boundary: "en" matches "en-US" but not "eng".
- "*" matching any present language but not an absent one.
- A null or empty range giving false.
- Malformed tags such as "en-" or "en--US" giving false and a null primary language.
- A stored value with surrounding spaces, reachable through `setLanguage` when no validator is configured, still matching.
- `getLanguage` returning the stored string unchanged after these calls.
- `getPrimaryLanguage` returning null on a fresh item, without allocating any extra info.

@@ -4,7 +4,9 @@
  * is only allocated when needed and is reached through getNnInfo. setLanguage may normalize the
  * value through the validator before handing it to setLang, and getUserAttrs creates the attribute
  * list on first request. Both equality methods require getElementType 3 and then combine the other
- * item's c_equals with x_equals.
+ * item's c_equals with x_equals. getPrimaryLanguage and matchesLanguage read the stored language
+ * tag without changing it, comparing hyphen-separated subtags case-insensitively as basic
+ * language-range filtering does.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -21,6 +23,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +64,17 @@
 	 */
 	public String getLanguage() {
 		return getLang();
+	}
+	
+	
+	/**
+	 *	言語タグの主言語サブタグを小文字で取得する。
+	 * @return 主言語サブタグ。言語が未設定または解釈できない場合は null。
+	 */
+	public String getPrimaryLanguage() {
+		// Reads the stored value as is: "EN-us" gives "en", while null, "" or "en--us" give null.
+		String[] subtags = splitLanguageTag( getLang() );
+		return ( subtags != null ) ? subtags[0] : null;
 	}
 	
 	
@@ -87,6 +101,27 @@
 	
 	
 	/**
+	 *	言語が指定した言語範囲に一致するか判定する。
+	 * @param range 言語範囲 ("*"、"en"、"en-US" など)
+	 * @return 一致する場合は true、そうでなければ false。
+	 */
+	public boolean matchesLanguage( String range ) {
+		// Basic filtering: subtags are compared without regard to case, and a range matches a tag
+		// equal to it or one that continues it after a '-' ("en" matches "en-US" but not "eng").
+		// "*" alone matches any item that has a language; inside a longer range it is an ordinary
+		// subtag. An item without a language matches nothing, and neither does a null range.
+		String[] tagSubtags = splitLanguageTag( getLang() );
+		if( tagSubtags == null || range == null ) {
+			return false;
+		}
+		if( range.trim().equals( "*" ) ) {
+			return true;
+		}
+		return startsWithSubtags( tagSubtags, splitLanguageTag( range ) );
+	}
+	
+	
+	/**
 	 *	任意属性を保持しているか判定する。
 	 */
 	public final synchronized boolean hasUserAttrs() {
@@ -206,6 +241,29 @@
 	
 	
 	/**
+	 * Splits a language tag or range at '-' into lower-case subtags after trimming. Returns null
+	 * for null, for a value that is empty after trimming, or when any subtag is empty ("en-" or
+	 * "en--US"). Locale.ENGLISH keeps the lower-casing independent of the default locale.
+	 */
+	private static String[] splitLanguageTag( String tag ) {
+		if( tag == null ) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		String[] subtags = trimmed.toLowerCase( Locale.ENGLISH ).split( "-", -1 );
+		for( int i = 0; i < subtags.length; i++ ) {
+			if( subtags[i].length() == 0 ) {
+				return null;
+			}
+		}
+		return subtags;
+	}
+	
+	
+	/**
 	 * Extra info is allocated only to store a non-null value; if it already exists, the value,
 	 * even null, overwrites the field. For example, setLang(null) on a fresh item allocates
 	 * nothing and getLang still returns null.
@@ -249,4 +307,22 @@
 	private final UnCommonInfo_nnItem getNnInfo( boolean alloc ) {
 		return (UnCommonInfo_nnItem)getUnCommonInfo( alloc );
 	}
+	
+	
+	/**
+	 * True when range is non-null, has no more subtags than tag, and each of its subtags equals the
+	 * subtag of tag in the same position. Both arrays come from splitLanguageTag, so they are
+	 * already lower case and free of empty subtags.
+	 */
+	private static boolean startsWithSubtags( String[] tag, String[] range ) {
+		if( tag == null || range == null || range.length > tag.length ) {
+			return false;
+		}
+		for( int i = 0; i < range.length; i++ ) {
+			if( !range[i].equals( tag[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
